When a request is queued for a reply and the send then fails, the pending entry stays in the shared list. This happens in both the switch path and the network path. The caller already gets the exception, but later the timer scans still find the entry and treat it as a request that timed out. No such request was ever sent, so the timeout handling for it is wrong. A failed send should leave the pending lists as they were before the call, while the exception still reaches the caller unchanged. The documentation should say so.

Today RequestToSwitch builds an epsListData entry keyed by DE 41 plus DE 37, gives it a purge time from GetIssPurgeTime, and puts it into epsTimer.getAcquirerMsg() under a lock. Only then does it call epsSwitch.getSwitchChannel().send. RequestToNetwork follows the same pattern with epsTimer.getIssuerMsg() and epsInterface.SendData. Queuing before sending is deliberate: a reply handled on another thread must be able to find the entry. The catch block, however, only logs and rethrows. The method comment even states that a failed send leaves the entry until the acquirer timeout scan removes it.

That is the gap. An entry exists so that a reply can be matched, or so that the timer can react when no reply comes. If the send threw, nothing went out, and no reply can ever match. The timer will probably still treat the entry as an expired financial, file-update or network request and act on it. For example, it may produce a timeout answer or a reversal for a message the other side never saw. The SAF worker also resends through RequestToNetwork and probably keeps its own copy of the message. A stale IssuerMsg entry from a failed resend would then sit beside the next attempt under the same key.

I want the catch blocks to undo the queuing before rethrowing. The exception, its log lines and its type stay exactly as they are. Callers see the same failure, and only the list contents differ afterwards.

Undoing must happen only if the put actually ran. GetIssPurgeTime can throw before anything is queued, and so can the key building. For that reason I track a local boolean. It starts false and is set inside the synchronized block right after put. The catch block withdraws the entry only when the flag is set. If put itself throws, the flag stays false and nothing is touched.

The removal walks the list with PIterator under the same lock the other methods use, and calls remove on the iterator, as GetAcqFromSwitch and GetNetMngFromQ already do. The code suggests matching on get_Key1() like those methods. I prefer identity instead: the entry is compared with == against the WorkList object this call created. Two pending entries can share DE 41 plus DE 37, for instance a retry of the same terminal and retrieval reference. Key matching would remove whichever comes first in the list, which could be an older request that did go out and still awaits its reply. Identity removes exactly the entry this call added and leaves the rest alone. WorkList is declared before the try, so it is in scope in the catch. The loop breaks after the first hit.

I keep the removal inline in both methods and do not add a helper. I cannot name the type returned by getAcquirerMsg and getIssuerMsg without guessing. Inline code reuses the calls already present in this file in the same form. The two blocks differ only in which list they lock and walk, and in the trace text.

Here is an example. A switch message has DE 41 "TERM0001" and DE 37 "123456789012", and the interface timeout is 30 seconds. Today the entry with key "TERM0001123456789012" and purge time now + 29995 stays in AcquirerMsg after send throws. Later the acquirer scan picks it up. With the change, the entry is removed in the catch before the rethrow. A later GetAcqFromSwitch for that key then returns an empty ISOMsg, as it does for any unmatched key, and the timer never sees the entry. If an older entry with the same key was already pending, it stays in the list untouched.

A failure in GetIssPurgeTime before queuing is the other case. There the flag is false, the list is never walked, and behaviour equals today's. If the timer thread has somehow already taken the entry out, which is unlikely within one send, the walk finds nothing and simply ends.

The comments must follow. The class header says requests are recorded and then sent. It should add that a failed send withdraws the entry again. The RequestToSwitch comment currently claims the entry stays until the timeout scan, and that becomes false, so it needs rewriting. The RequestToNetwork comment should say the same withdrawal applies to IssuerMsg. PutNetMngInQ does not send anything, so it stays as it is.

A test should make the send fail and check three things. The exception still propagates. The list holds no entry for that key afterwards. A second entry that was already queued under the same key survives the failure. A further case can force GetIssPurgeTime to fail and confirm that the list is unchanged.

@@ -2,8 +2,10 @@
  * Helpers for ISO 8583 messages handled with jPOS: MAC checking, pending-request bookkeeping, DE
  * 53 security data, reflective calls, format conversion and MTI class tests. Outgoing requests are
  * recorded in epsTimer's shared lists with a match key and a purge time from GetIssPurgeTime, and
- * are then sent. A reply is matched by rebuilding the same key and removing the entry, while
- * unmatched entries are left for the timer's expiry scans. Switch traffic is keyed by DE 41 plus
+ * are then sent. If the send throws, the entry is withdrawn again before the exception reaches
+ * the caller, so only requests that actually left wait for a reply. A reply is matched by
+ * rebuilding the same key and removing the entry, while unmatched entries are left for the
+ * timer's expiry scans. Switch traffic is keyed by DE 41 plus
  * DE 37; network-management traffic is keyed by "1804" plus DE 7 and DE 11.
  */
 package fennoRex.eps;
@@ -276,11 +278,13 @@
 	/**
 	 * Records the line-side message in AcquirerMsg under DE 41 plus DE 37 of the switch message
 	 * before sending, so a reply handled on another thread can already find it through
-	 * GetAcqFromSwitch. If sending throws, the entry stays until the acquirer timeout scan removes
-	 * it.
+	 * GetAcqFromSwitch. If sending throws, the entry is taken back out of AcquirerMsg, matched by
+	 * identity rather than by key so that another pending entry with the same key stays, and the
+	 * exception is rethrown. The acquirer timeout scan never acts on a request that was not sent.
 	 */
 	public static void RequestToSwitch(ISOMsg pSwitchISOMsg, ISOMsg pLineISOMsg) throws Exception {
 		epsListData	WorkList 	 = new epsListData();
+		boolean vQueued = false;
 		String vKey1;
 		String vDE041;
 		String vDE037;
@@ -298,12 +302,25 @@
 			synchronized (epsTimer.getAcquirerMsg()) {
 				Tracer.PutInfo("PUT TO SWITCH ("+vKey1+")");
 				epsTimer.getAcquirerMsg().put(WorkList);
+				vQueued = true;
 			}
 			epsSwitch.getSwitchChannel().send(pSwitchISOMsg);
 
 		} catch (Exception e) {
 			Tracer.PutError("RequestToSwitch Exception :: " +e.getMessage());
 			Tracer.PutError(Tracer.getStackTrace(e));
+			if (vQueued) {
+				synchronized (epsTimer.getAcquirerMsg()) {
+					Iterator AcqIterator = epsTimer.getAcquirerMsg().PIterator();
+					while (AcqIterator.hasNext()) {
+						if (AcqIterator.next() == WorkList) {
+							AcqIterator.remove();
+							Tracer.PutInfo("WITHDRAWN FROM SWITCH ("+ WorkList.get_Key1()+")");
+							break;
+						}
+					}
+				}
+			}
 			throw e;
 		}
 	}
@@ -349,10 +366,13 @@
 
 	/**
 	 * Works like RequestToSwitch, but the entry goes to IssuerMsg and carries pIndicator through
-	 * set_BufferRfu. The same message is both stored and sent through epsInterface.SendData.
+	 * set_BufferRfu. The same message is both stored and sent through epsInterface.SendData. If
+	 * sending throws, this very entry is withdrawn from IssuerMsg before the exception is
+	 * rethrown, so the issuer timeout scan never sees it.
 	 */
 	public static void  RequestToNetwork(Connection pConn, ISOMsg pSwitchISOMsg, String pIndicator) throws Exception {
 		epsListData	WorkList 	 = new epsListData();
+		boolean vQueued = false;
 		String vKey1;
 		String vDE041;
 		String vDE037;
@@ -369,11 +389,24 @@
 			WorkList.set_PurgeTime(GetIssPurgeTime());
 			synchronized (epsTimer.getIssuerMsg()) {
 				epsTimer.getIssuerMsg().put(WorkList);
+				vQueued = true;
 			}
 			epsInterface.SendData(pConn, pSwitchISOMsg);
 		} catch (Exception e) {
 			Tracer.PutError("RequestToNetwork Exception :: " +e.getMessage());
 			Tracer.PutError(Tracer.getStackTrace(e));
+			if (vQueued) {
+				synchronized (epsTimer.getIssuerMsg()) {
+					Iterator IssIterator = epsTimer.getIssuerMsg().PIterator();
+					while (IssIterator.hasNext()) {
+						if (IssIterator.next() == WorkList) {
+							IssIterator.remove();
+							Tracer.PutInfo("WITHDRAWN FROM NETWORK ("+ WorkList.get_Key1()+")");
+							break;
+						}
+					}
+				}
+			}
 			throw e;
 		}
 	}
